On the flash-sale detail screen, tapping a photo in the top banner does nothing, while tapping one of the detail images opens a full-screen preview. Users cannot take a closer look at the main photos of a service before booking. Tapping a banner photo should open the same kind of preview, starting at that photo and covering all the banner photos. The detail images should preview as they do now.

The activity already receives banner taps, because onBannerItemClick is overridden here, but its body is empty and its comment says outright that banner taps do nothing. The detail images behave differently: the listener handed to Img_Show_Adapter starts PictureSelector with a theme, a download setting and a Glide engine, then calls openExternalPreview with the tapped position and list_img. The two sets of pictures sit on the same screen and only one of them reacts, which a user is likely to read as a fault.

The preview is the right thing to reuse, as the library is in place and its behaviour is settled for this screen. What gets in the way is the type. The preview works on LocalMedia entries, which is what list_img holds, whereas the banner callback hands over a String model, and list_banner holds plain URLs. So the banner photos have to be wrapped, one LocalMedia per URL with its path set. I do that at the moment of the tap instead of keeping a second list as a field: a banner holds few photos, and a field would have to be kept in step with list_banner whenever new details come in.

I could pass only the tapped model to the preview, which needs no loop, but then the user could not swipe on to the next photo as they can with the detail images. I could also copy the PictureSelector chain into the banner callback, but two copies of the theme and download setting would drift apart sooner or later. Moving the chain into one private method that takes a position and a list leaves each tap handler with nothing to decide except which pictures to show.

Take a banner with three photos and a tap at position 1. Today the callback returns without doing anything. With the change it builds three entries in the banner's order and opens the preview at index 1, the photo that was tapped. For a detail image at position 2, the listener still passes 2 and list_img through the same chain of options, so that path gives what it gives today. The position stays valid for the banner because the loop skips no URL and keeps the order; filtering entries out there would shift the index, so I leave the list whole. An empty banner should have no page to tap, so I add no special case for it.

A test should pin down that a banner tap passes the tapped index along with as many entries as there are photos, each carrying its URL as the path, and that a detail image tap still passes list_img itself. It is also worth checking by hand that the preview loads these remote URLs from path alone; I expect it does, since LocalMedia probably needs nothing more for an ordinary picture. The comment above the banner callback becomes false, so it has to be rewritten along with the behaviour.

@@ -177,12 +177,9 @@
         }
         recycler1.layoutManager = LinearLayoutManager(activity)
         imgAdapter = Img_Show_Adapter(activity, object : OnItemClickListener {
-            // Opens a full-screen preview of all loaded images, starting at the tapped position,
-            // with downloading turned off.
+            // Previews all loaded images, starting at the tapped position.
             override fun onItemClick(type: String, position: Int) {
-                PictureSelector.create(activity)
-                    .themeStyle(R.style.picture_default_style).isNotPreviewDownload(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, list_img)
+                openPreview(position, list_img)
             }
         })
         recycler1.adapter = imgAdapter
@@ -344,10 +341,28 @@
     }
 
     /**
-     * Banner taps do nothing.
+     * Opens all banner photos in the same preview as the detail images, starting at the tapped one.
      */
     override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
-
+        // The preview takes LocalMedia entries, while the banner works with plain URLs. One entry
+        // per photo, in the same order, keeps the tapped position valid for the new list.
+        val photos = ArrayList<LocalMedia>()
+        for (url in list_banner) {
+            val media = LocalMedia()
+            media.path = url
+            photos.add(media)
+        }
+        openPreview(position, photos)
+    }
+
+    /**
+     * Opens a full-screen preview of the given images, starting at position, with downloading
+     * turned off.
+     */
+    private fun openPreview(position: Int, images: ArrayList<LocalMedia>) {
+        PictureSelector.create(activity)
+            .themeStyle(R.style.picture_default_style).isNotPreviewDownload(true)
+            .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, images)
     }
     override fun onDestroy() {
         super.onDestroy()
